The location services check and the permission request both repeat themselves. The rule that a failing provider check counts as disabled is written out separately for GPS and for network, and the rationale text is looked up separately for each Android version. A later correction could easily reach only one copy. Each should be stated once, with callers seeing exactly the same results and prompts as today.

isLocationServicesEnabled asks the LocationManager about two providers, and each question is wrapped in its own try/catch that turns any Exception into false. The two blocks differ only in the provider constant. The rule that a throwing check counts as disabled is therefore explained once in a comment but implemented twice, and nothing stops the copies from drifting apart. The permission request has a smaller case of the same thing: the API 31 branch and the older branch each fetch R.string.PermissionRationale through StringResources, while the comment above them has to promise that both show the same string.

For the provider check I want a private function that takes the LocationManager and a provider name and holds the only try/catch. The rule then becomes the documentation of that function, and the comment inside isLocationServicesEnabled only needs to say how the two answers combine. Looping over a list of providers with any would also remove the duplication, but it would stop at the first enabled provider, so the network provider would no longer be queried when GPS is on. The returned value would be the same, yet there is no need to alter which system calls are made, so I keep the two local values and the plain or at the end.

For the permission request, the rationale becomes a local value read just before the version check. The branches have to stay, because they call different methods on permissionManager: requestLocationPermission from Build.VERSION_CODES.S upwards and requestFineLocationPermission below it. Folding those into a function reference would hide the one difference that matters. Exactly one branch runs per request, so the string is still looked up once each time, and the activity and permissionRequestListener arguments are passed as before.

Take a device where the GPS check throws a SecurityException and the network check returns true. Today gpsEnabled is false, networkEnabled is true, and the method returns true. With the shared function the first call catches the exception and gives false, the second gives true, and the result is again true. If GPS returns false and the network check throws, both forms give false. The catch remains on Exception, so an Error still propagates as it does now. On API 30 the request still goes through requestFineLocationPermission, and on API 31 through requestLocationPermission, with the same rationale in either case.

The new function is private and no public signature moves, so PresenterFactory, which constructs this class from its four arguments, needs no change. A test should pin down the four combinations of enabled and disabled providers, plus a throwing check on each provider in turn while the other one is enabled. For the request, it is worth asserting on both sides of API 31 that the expected permissionManager method receives the rationale string, since a mix-up between the branches is the likeliest slip here.

@@ -67,19 +67,19 @@
 
     override fun isLocationServicesEnabled(): Boolean {
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A provider check that throws counts as disabled. The result is true if either GPS or
-        // network location is enabled.
-        val gpsEnabled = try {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
-        val networkEnabled = try {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
+        // The result is true if either GPS or network location is enabled.
         return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * A provider check that throws counts as disabled.
+     */
+    private fun isProviderEnabled(lm: LocationManager, provider: String): Boolean = try {
+        lm.isProviderEnabled(provider)
+    } catch (ex: Exception) {
+        false
     }
 
     override fun requestLocation(callback: (EmergencyLocation) -> Unit) {
@@ -99,12 +99,13 @@
                 // On denial nothing happens, so the stored callback is never invoked.
                 override fun onPermissionDenied() {}
             }
+            val rationale = StringResources.getInstance().getString(R.string.PermissionRationale)
             // From Android 12 (API 31) the general location request is used; below that the
             // fine-location request is used. Both show the same rationale string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionManager.requestLocationPermission(activity, StringResources.getInstance().getString(R.string.PermissionRationale), permissionRequestListener)
+                permissionManager.requestLocationPermission(activity, rationale, permissionRequestListener)
             } else {
-                permissionManager.requestFineLocationPermission(activity, StringResources.getInstance().getString(R.string.PermissionRationale), permissionRequestListener)
+                permissionManager.requestFineLocationPermission(activity, rationale, permissionRequestListener)
             }
         }
     }
